On the driving notes screen, every switch of vehicle type goes through the full picker, even when the user only moves between the same two or three trucks, and nothing is remembered for the next visit. Tapping the vehicle type should offer the last five chosen types, newest first, with a way on to the full picker. When nothing is remembered yet, the picker should open directly as it does now. Switching this quickly must not mix up manuals: the download tab should never show another type's list under the chosen name.

The tap handler for drive_note_car_type has one path: it starts PdfCarTypeActivity for a result under CAR_TYPE. When the result comes back, onActivityResult takes the code and the name from the returned PdfListEntity, puts the name on the label, filters the downloaded tab and requests the download list. The only thing kept is the code field, which lives as long as this activity object does. Someone who alternates between two trucks repeats the whole trip through the picker each time, and leaving the screen forgets the choice entirely.

What a switch really needs is small: a code and a name. The picker's result is used for nothing else here. If I remember those two strings for each choice, I can replay the selection without the picker. So the work splits into three parts: store the recent pairs, offer them on a tap, and send both the picker's result and a remembered entry through the same selection steps.

For the offer I use a plain platform AlertDialog with a list of names. A new view in the layout would need other files, and a long press on the label would be nearly impossible to discover. The dialog opens from the existing tap, and its last row leads to the full picker. The cost is one extra tap for someone who wants a type not among the recent ones. I accept that, because the repeated choice is the one this is meant to make cheap. With nothing remembered, a dialog holding a single row would be silly, so that case goes straight to the picker.

I considered restoring the last type automatically when the screen opens. That looks friendlier, but it means calling refreshLocalWithCode from onCreate, just after the fragments are added, when their views probably do not exist yet. Whether the fragment tolerates that would have to be checked in its own code. Offering the choice on a tap keeps every call to the fragments at a point where the screen is already up and the user is acting on it, so I prefer it.

For storage I use the activity's own preferences with a single key holding a JSON array, newest first, where each element has a code and a name. The org.json classes are already imported here for the manual list, so no new format or helper is needed. It is a key introduced for this purpose, so it touches no data saved by anything else. PdfListEntity is only read through getCode and getName in this handler, and I do not want to assume it can be built by hand, so the remembered entries stay JSONObject values.

The ordering rule is move to front. Suppose the stored codes are c1, c2, c3, c4, c5 and the user picks c3: the new array starts with c3, then copies the others while skipping c3, giving c3, c1, c2, c4, c5. If the user picks c6 instead, the copy stops once five entries are in, giving c6, c1, c2, c3, c4, and c5 drops out. Matching is by code, not name, so a type whose name has changed is stored once, under its latest name.

Making switches quick exposes a weakness that is already there. getPdfList hands whatever it parses to onlineFragment.refreshList as soon as the response arrives, without asking whether that response still matters. Take code A requested first and code B requested before A has answered. If B answers first and A second, the present lines show B's manuals and then replace them with A's, while the label says B and the downloaded tab is filtered by B. With the picker in between this takes a slow network; with two taps it becomes easy to hit.

To close that, getPdfList records the code it was last called with in a field, and the callback compares its own captured code with that field before doing anything. In the example the field holds B when A's late answer arrives, so it is dropped and the list stays on B. I compare with the last requested code and not with the selected code, because getPdfList is public and takes its code as an argument. A caller who passes some other code still gets its list as long as that was the latest request.

There is a second, quieter mismatch. Between choosing B and receiving its answer, the download tab keeps A's rows, and if no usable answer ever comes they stay there under B's name. So when the chosen code differs from the current one, I hand the online fragment an empty list before the request goes out. An empty list is something refreshList can already receive today, when parsing fails before the first entry. Choosing the same type again leaves the rows in place until the fresh answer replaces them.

Going A, B and back to A deserves a thought. Two requests for A may then be outstanding, and both pass the comparison. That is harmless, since either answer describes the type on the label. A running request number would be stricter, but it would throw away a correct early answer for no visible benefit. The comparison uses TextUtils.equals, so a null code does not cause a crash there.

The storage code has a few edges of its own. An entry with an empty code or name is not remembered, because the dialog could not show or replay it sensibly; the selection itself still goes through as before. If the stored text cannot be parsed, the exception is printed in the way this class already treats JSONException, and whatever was read so far is returned, which at worst means an empty list and therefore the picker. Dismissing the dialog without choosing changes nothing.

The selection steps move into one private method, so both routes behave alike: label, downloaded filter, request, then the memory update. For a result from the picker, the order of label, filter and request is what it is now. ToolsActivity opens this screen with a bare intent, and that needs no change because no extra is introduced. The part of ToolsDriveNoteFragment that calls refreshFragmentList is likewise unaffected, since the code field keeps its meaning.

One limit I leave alone is that a remembered type is replayed as it was stored. If the server stops using a code, the row remains until five newer choices push it out, and picking it probably yields an empty list. Checking remembered codes against the server would cost a request before every dialog, which defeats the point. The route to the full picker is always the last row, so the user is never stuck.

Tests should pin down the behaviour at its boundaries. With empty preferences a tap starts PdfCarTypeActivity; with two stored types it shows three rows, of which the third starts the picker. Choosing a stored row sets the label and requests that code. The storage cases are the c3 and c6 examples, plus unreadable text under the key. For the request order, delivering B and then A after choosing A and then B must leave B's manuals, and choosing B while A's rows are showing must empty the tab before any answer arrives.

@@ -2,14 +2,18 @@
  * Two-tab screen of PDF manuals: the first ToolsDriveNoteFragment lists manuals that can be
  * downloaded, the second lists those already downloaded. Picking a vehicle type in
  * PdfCarTypeActivity stores its code, filters the downloaded tab by it and fetches the download
- * list from the server. The fragments call back through RefreshPdf, and refreshFragmentList and
+ * list from the server. The last few types are remembered and offered on the next tap, ahead of
+ * the picker. The fragments call back through RefreshPdf, and refreshFragmentList and
  * removePdfFile keep both tabs in step after a download or a deletion.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,18 @@
 /**
  * description：行车备忘。选车型（PdfCarTypeActivity）后，页0列出该车型可下载的pdf手册，页1列出已下载的。
  * 手册列表取自文章列表 product_center_banner（categoryCode=车型分类代码），每项的title为名称、link为下载地址。
+ * 最近选过的车型保存在本页的preferences中，再次点击车型时可直接切换。
  */
 public class ToolsDriveNoteList extends FragmentActivityWithTab implements ToolsDriveNoteFragment.RefreshPdf {
 	/**
 	 * Request code for the vehicle-type picker.
 	 */
 	private static final int CAR_TYPE = 1001;
+	/**
+	 * Preferences key of the recent vehicle types: a JSON array of code and name, newest first.
+	 */
+	private static final String RECENT_CAR_TYPES = "recent_car_types";
+	private static final int RECENT_MAX = 5;
 	@ViewInject(R.id.drive_note_tab1)
 	private TextView drive_note_tab1;
 	@ViewInject(R.id.drive_note_tab2)
@@ -54,6 +64,10 @@
 	 * 选中车型的分类代码，未选时为null
 	 */
 	private String code;
+	/**
+	 * 最近一次请求手册列表所用的车型代码，迟到的旧结果据此丢弃
+	 */
+	private String listCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,38 @@
 	@Override
 	public void ontherClickEvent(View view) {
 		if (view.getId() == R.id.drive_note_car_type) {
-			startActivityForResult(requestIntent(this, PdfCarTypeActivity.class), CAR_TYPE);
-		}
+			ArrayList<JSONObject> recent = readRecentCarTypes();
+			if (recent.isEmpty()) {
+				openCarTypePicker();
+			} else {
+				showRecentCarTypes(recent);
+			}
+		}
+	}
+
+	private void openCarTypePicker() {
+		startActivityForResult(requestIntent(this, PdfCarTypeActivity.class), CAR_TYPE);
+	}
+
+	/**
+	 * 弹出最近选过的车型，末项进入完整的车型选择
+	 */
+	private void showRecentCarTypes(final ArrayList<JSONObject> recent) {
+		final String[] names = new String[recent.size() + 1];
+		for (int i = 0; i < recent.size(); i++) {
+			names[i] = recent.get(i).optString("name");
+		}
+		names[recent.size()] = "选择其他车型";
+		new AlertDialog.Builder(this).setTitle("最近选择的车型").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < recent.size()) {
+					selectCarType(recent.get(which).optString("code"), names[which]);
+				} else {
+					openCarTypePicker();
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -89,17 +133,30 @@
 			// The picker's result must carry a PdfListEntity under "pdf"; its code is kept for
 			// later refreshes.
 			PdfListEntity pdf = data.getParcelableExtra("pdf");
-			code = pdf.getCode();
-			drive_note_car_type.setText(pdf.getName());
-			localFragment.refreshLocalWithCode(code);
-			getPdfList(code);
-		}
+			selectCarType(pdf.getCode(), pdf.getName());
+		}
+	}
+
+	/**
+	 * 切换到指定车型：更新两页并记入最近选择
+	 */
+	private void selectCarType(String newCode, String name) {
+		if (!TextUtils.equals(code, newCode)) {
+			// The previous type's manuals must not stay under the new name while the request runs.
+			onlineFragment.refreshList(new ArrayList<PDFEntity>());
+		}
+		code = newCode;
+		drive_note_car_type.setText(name);
+		localFragment.refreshLocalWithCode(code);
+		getPdfList(code);
+		saveRecentCarType(code, name);
 	}
 
 	/**
 	 * 获取该车型的pdf手册列表
 	 */
 	public void getPdfList(final String code) {
+		listCode = code;
 		// Unlike the main_url requests elsewhere, this resource string is used as the whole URL.
 		String url = getResources().getString(R.string.product_center_banner);
 		ParamsData paramsData = new ParamsData();
@@ -107,6 +164,10 @@
 		getHttpRequest().http_request(HttpRequest.HttpMethod.GET, url, paramsData, new TokenBaseCallBack(this, 1) {
 			@Override
 			public void dealWidthResult(String result) {
+				// A later request for another type has replaced this one.
+				if (!TextUtils.equals(code, listCode)) {
+					return;
+				}
 				// The list goes to the fragment even if parsing fails partway, so it shows the
 				// items parsed before the error, or none.
 				ArrayList<PDFEntity> pdfs = new ArrayList<PDFEntity>();
@@ -129,6 +190,43 @@
 	}
 
 	/**
+	 * 读取最近选过的车型，最新的在前
+	 */
+	private ArrayList<JSONObject> readRecentCarTypes() {
+		ArrayList<JSONObject> recent = new ArrayList<JSONObject>();
+		try {
+			JSONArray list = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_CAR_TYPES, "[]"));
+			for (int i = 0; i < list.length(); i++) {
+				recent.add(list.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * 把车型记到最近选择的首位，同代码的旧记录去掉，最多保留RECENT_MAX个
+	 */
+	private void saveRecentCarType(String code, String name) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			JSONArray list = new JSONArray();
+			list.put(new JSONObject().put("code", code).put("name", name));
+			for (JSONObject item : readRecentCarTypes()) {
+				if (list.length() < RECENT_MAX && !code.equals(item.optString("code"))) {
+					list.put(item);
+				}
+			}
+			getPreferences(MODE_PRIVATE).edit().putString(RECENT_CAR_TYPES, list.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载完成后刷新两页：可下载页重画下载状态，已下载页重读数据库
 	 */
 	public void refreshFragmentList() {
